Tapping the remove icon on a device card drops that device at once, with no chance to back out. A slip of the finger while scrolling loses a filled-in card. Removal should first ask the user to confirm, naming the card, and do nothing if they decline.

Today the click listener on ivRemove calls fragment.removeDevice(position, equipmentTypeId) directly. The icon sits on every card, and the cards are long forms that users scroll through, so an accidental tap is easy. The fragment then removes or voids that device immediately. Once a voided row is collapsed, the entered model, fridge tag and functional answer are gone from view and cannot be restored from the screen. Nothing between the tap and the fragment call gives the user a chance to cancel.

I want a confirmation step in the adapter itself, because the adapter is what owns the icon and knows which card was tapped. The fragment's removeDevice stays exactly as it is and is still called with the same position and type id, only from the positive button. I use androidx.appcompat's AlertDialog, since the file already depends on appcompat for AppCompatImageView. The context handed to the adapter is probably the fragment's activity context with an AppCompat theme, which the builder needs. For the buttons I reuse R.string.yes and R.string.no, which the functional chips already rely on, so no new resources are needed. The message reuses holder.tvTitle's text so the user sees which card is meant. It is written in the same Roman Urdu style as the hard-coded functional question.

Take the second non-voided card of a type whose title reads "<type name> 2". Under the present lines, a tap on its remove icon calls removeDevice right away. Under the new lines, a tap shows "Kya aap <type name> 2 ko hatana chahte hain?". Only choosing yes calls removeDevice with that bind's position and the type id. Choosing no, pressing back or tapping outside the dialog leaves mData and the card untouched.

Position is still the one captured at bind time. That is unchanged, because any removal rebinds the rows before another dialog can sensibly be opened. A test should check two things: removeDevice is not invoked until the positive button is pressed, and it is never invoked after the negative button or a dismissal.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -238,8 +239,14 @@
         });
 
         holder.ivRemove.setOnClickListener(view -> {
-            // Removal is left to the fragment, which gets this bind's position and the type id.
-            fragment.removeDevice(position, equipmentTypeId);
+            // Removal is left to the fragment, which gets this bind's position and the type id,
+            // but only once the user confirms, so a stray tap cannot drop a filled-in card.
+            // Declining or dismissing the dialog leaves the device untouched.
+            new AlertDialog.Builder(context)
+                    .setMessage("Kya aap " + holder.tvTitle.getText() + " ko hatana chahte hain?")
+                    .setPositiveButton(R.string.yes, (dialog, which) -> fragment.removeDevice(position, equipmentTypeId))
+                    .setNegativeButton(R.string.no, null)
+                    .show();
         });
 
         // Runs after the listeners are attached, so its setText and check calls fire them and
